When the settings screen is rebuilt, for example on returning to it from the back stack, its switches can show an outdated position and save it over the current setting. Reopening the screen must always show the stored values and never change one without a user toggle.

The fragment calls presenter.onAttachView from onViewCreated, and the presenter then pushes the saved values into the three switches. The comment above showMainRatingSetting explains that the value is set before the listener is attached, so that showing it writes nothing back. That protection ignores Android's own view state. A switch with an id saves its checked position, and the fragment restores it after onViewCreated returns. If the presenter pushes values during onAttachView, which it probably does, the listener is already active when that restore happens. The restore then looks like a user toggle.

Suppose the view is destroyed while the main rating switch is on, and the stored setting becomes false before the screen returns. Today showMainRatingSetting(false) turns the switch off and attaches the listener, then the restore sets it back to true. The listener reports true to the presenter, so the old position replaces the stored false. If attachment waits for onViewStateRestored, the restore sets true on a switch that has no listener yet. After that, showMainRatingSetting(false) turns it off, and nothing is reported. When both values are true, the switch ends up on either way.

I could instead turn off state saving on each switch, but that needs a list of ids that someone must extend with every new setting. Moving the attachment fixes the order for all three switches at once. The presenter still receives viewLifecycleOwner.lifecycle, and onViewStateRestored runs before that lifecycle reaches CREATED, just as onViewCreated does. It also runs on a first opening with no saved state, so the presenter is still attached once for each created view. Injection still happens earlier, in onCreate.

The View import is only needed for the onViewCreated signature, so it goes too, and the comments that name onViewCreated need to follow. A test should save the view state with a switch on, change the stored value to false, recreate the view, and check that the switch is off and that no change reached the presenter. A real toggle afterwards must still reach it.

@@ -1,14 +1,14 @@
 /*
  * Settings screen fragment that builds its own Dagger component and injects its presenter in
- * onCreate. In onViewCreated it attaches itself, and the presenter then pushes the saved values
- * into three switches through the SettingsView callbacks. User toggles flow back to the
+ * onCreate. In onViewStateRestored, after Android has restored the view's own state, it attaches
+ * itself, and the presenter then pushes the saved values into three switches through the
+ * SettingsView callbacks. User toggles flow back to the
  * presenter's on…Changed methods. applyNightMode is the route by which a dark-mode choice takes
  * effect app-wide. Progress is not shown, and errors are only printed.
  */
 package ru.jaltatec.app.ui.main.sections.profile.settings
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.material.switchmaterial.SwitchMaterial
 import javax.inject.Inject
@@ -41,18 +41,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection happens in onCreate, before onViewCreated reads presenter.
+        // Injection happens in onCreate, before onViewStateRestored reads presenter.
         component?.inject(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attaches only now, because Android restores the switches' old checked positions after
+        // onViewCreated. With listeners already set, that would count as a user toggle.
         // Passes the view lifecycle rather than the fragment's, because a fragment can outlive its
         // destroyed view.
         presenter.onAttachView(this, viewLifecycleOwner.lifecycle)
     }
 
-    // The saved state is set before the listener is attached, so showing it does not write it
+    // The stored value is set before the listener is attached, so showing it does not write it
     // back to the repository.
     override fun showMainRatingSetting(enabled: Boolean) {
         requireView().findViewById<SwitchMaterial>(R.id.mainRatingSwitch).apply {
